The lsm-to-TIFF converter in the test driver only works on one hard-coded folder, and almost anything unusual in that folder aborts the whole run. A missing or empty folder, a matching file with a base name shorter than six letters, or an image of a different size than the first in its group all throw. Any name that merely contains "lsm" is picked up, and frames follow the unspecified directory order. I want to point the converter at any folder, get frames in file-name order, have bad files skipped with a message, and learn how many stacks were written.

The converter lists a fixed folder and fills three parallel lists (full names, base names, ids), using a separate counter j because the loop index also counts skipped files. It turns the ids into a HashSet. For every id it searches the id list again for matching positions, opens the first matching image to size an ImageStack, then opens every match (the first one a second time), adds its first plane and converts the stack to a hyperstack with one frame per matching file. It saves the result next to the first file.

Several failures in it are plain from the code. listFiles returns null for a missing folder, and the loop then fails on listOfFiles.length with a NullPointerException. For a folder without lsm files, fullnames.get(0) throws an IndexOutOfBoundsException before any id is handled. A file named xy.lsm has the base name xy, so substring(0, 6) throws and the whole conversion stops, even when other groups are fine. The comments next to these lines state the first and third limits outright.

File selection is loose. getName().contains("lsm") matches notes_lsm.txt or a backup named a.lsm.bak just as it matches a real lsm file, and such files are then handed to OpenImage.open. I want to take a file only when its extension is lsm, with case ignored, so that X.LSM still counts. FilenameUtils is already imported, and getExtension gives this directly. This is a visible change in which files are taken, and the task names it.

Order is the next weakness. The frames of each stack follow the order in which listFiles returns the files, and that order is unspecified. For a time series, frame order is the point of the conversion. Sorting the File array by name before grouping fixes it at almost no cost, since File is Comparable. The HashSet of ids also makes the order in which stacks are written arbitrary. A TreeMap from id to the list of full names replaces the parallel lists, the j counter, the HashSet and the second search over all ids at once. Each id then carries its files in sorted order, and the ids themselves come out alphabetically.

I considered keeping the parallel lists and only adding guards around substring and get(0). That would leave the quadratic index search and the double open of the first image in place, and would keep the j bookkeeping the comment has to explain. Grouping into a map removes the reason for all of that, so I rebuild the collection step around it.

Size mismatches are handled too. The stack takes its size from the first image, and ImageStack.addSlice probably throws when a processor of another size arrives. So one stray file of a different resolution aborts the run. I create the stack lazily from the first image actually opened in the group. Any later image whose width or height differs is left out with a printed message, in the same System.out style the file already uses. That opens each file once instead of opening the first one twice.

Because images can now be left out, the frame count can no longer be the group size. The hyperstack conversion and the output name both used indexList.size(). I take is.getSize() after the loop instead. Otherwise toHyperStack would be asked for more frames than the stack holds, and the file name would claim snapshots that are not in it. The comments about the frame count and the example name have to say "stacked" files rather than files sharing the id.

A group always has at least one file, so the stack is never null after the inner loop: the first opened image creates it and is itself added. Skipping by size happens only after the stack exists.

The parameterised form becomes FileConverter(String folderPath), returning the number of stacks written. The existing no-argument FileConverter stays with its void signature and simply delegates to the old hard-coded path, so anything calling it by that name keeps working. The one known caller in the program, a JUnit test, only runs main, and main does not touch the converter at all.

For a missing or unreadable folder I throw an IllegalArgumentException naming the absolute path, instead of the present NullPointerException. I avoid FNTDexception here because FileConverter declares no checked exception, and I do not want to guess its constructors. For an empty folder or one without lsm files, the map stays empty, nothing is written and the method returns 0, where it now throws on get(0). The output path becomes new File(folder, name).getAbsolutePath(). That is the same directory FilenameUtils.getFullPath gave for the first file, because every listed file lives in that folder.

Take a folder holding abc123_t2.lsm, abc123_t1.lsm, xy.lsm and notes_lsm.txt. Today the loop probably sees notes_lsm.txt or xy.lsm at some point, depending on listing order. xy.lsm throws in substring. Even if notes_lsm.txt comes first, it is taken, as its base name notes_lsm is long enough, yielding the id notes_, but xy.lsm still throws in substring before that group ever reaches OpenImage.open. With the new code the text file is ignored by extension and xy.lsm is skipped with a message. abc123_t1.lsm and abc123_t2.lsm are stacked in that order into abc123_2snaps.tif, and the method returns 1.

In a second case, abc123_a.lsm and abc123_b.lsm are 512 by 512 and abc123_c.lsm is 256 by 256. Today addSlice probably fails on the third file and nothing is saved for that id. Afterwards abc123_c.lsm is reported as not matching the 512x512 stack, and abc123_2snaps.tif is written with two frames.

The imports follow the code: Arrays, Map and TreeMap come in, and HashSet and Set go, since their only use was the id set I replace. The rest of the file, main, registerMrBurns and demo, is untouched.

A test should create a temporary folder with a few small images saved under lsm names, including a short base name, a non-lsm file containing "lsm" and one image of a different size. It should pin down the returned count, the output file names and the frame count and order of each stack. A second case should check that an empty folder returns 0, and that a nonexistent path gives the IllegalArgumentException.

@@ -28,9 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -140,60 +141,70 @@
 	
 	// Usefull code tidbits
 	public static void FileConverter() {
+		FileConverter("D:/workspaces/LSM/LET/");
+	}
+	
+	// Stacks every group of lsm files in folderPath that share an id (the first six letters of
+	// the base name) into one TIFF time series in the same folder, one frame per file in file
+	// name order. Returns the number of stacks written.
+	public static int FileConverter(String folderPath) {
 		// Get folder content names
-		File folder = new File("D:/workspaces/LSM/LET/");
-		// listFiles returns null if the folder does not exist, so the loop below requires the
-		// folder to be present.
+		File folder = new File(folderPath);
 		File[] listOfFiles = folder.listFiles();
-		ArrayList<String> ids = new ArrayList<>();
-		ArrayList<String> fullnames = new ArrayList<>();
-		ArrayList<String> basenames = new ArrayList<>();
-		// j is the index of the last entry added to the parallel lists, because i also counts
-		// files that were skipped.
-		int j = -1;
-		for (int i = 0; i < listOfFiles.length; i++) {
-			if (listOfFiles[i].isFile() && listOfFiles[i].getName().contains("lsm")) {
-				fullnames.add( listOfFiles[i].getAbsolutePath() );
-				j++;
-				basenames.add( FilenameUtils.getBaseName( fullnames.get( j ) ) );
-				// The base name must be at least six characters long, or substring throws.
-				ids.add( basenames.get( j ).substring( 0, 6 ) ); // first 6 letters form the id
+		if (listOfFiles == null) {
+			throw new IllegalArgumentException("Not a readable folder: " + folder.getAbsolutePath());
+		}
+		// Sort by name, so the frame order follows the file names and not the unspecified
+		// directory listing order.
+		Arrays.sort( listOfFiles );
+		// Full names grouped by id; the tree map hands out the ids in alphabetical order.
+		Map<String, ArrayList<String>> filesById = new TreeMap<>();
+		for (File file : listOfFiles) {
+			if (file.isFile() && FilenameUtils.getExtension( file.getName() ).equalsIgnoreCase( "lsm" )) {
+				String basename = FilenameUtils.getBaseName( file.getName() );
+				if (basename.length() < 6) {
+					System.out.println("Skipped " + file.getName() + ": base name shorter than six letters.");
+					continue;
+				}
+				String id = basename.substring( 0, 6 ); // first 6 letters form the id
+				if (!filesById.containsKey( id )) {
+					filesById.put( id, new ArrayList<String>() );
+				}
+				filesById.get( id ).add( file.getAbsolutePath() );
 			}
 		}
-		// Get path
-		String thePath = FilenameUtils.getFullPath( fullnames.get(0) );
-		// Get unique ids
-		Set<String> uniqueIds = new HashSet<String>( ids );
+		// Count the stacks written; with no lsm files in the folder nothing is written.
+		int written = 0;
 		// For each ID
-		for (String curId : uniqueIds) {
-			// Search position in list
-			ArrayList<Integer> indexList = new ArrayList<>();
-			// Collects every list position whose id matches, in directory listing order.
-			for (int i = 0; i < ids.size(); i++) {
-				if ( curId.equals( ids.get( i ) ) ) {
-					indexList.add( i );
-				}
-			}
-			// Stack all images sharing this id
-			ImagePlus img = OpenImage.open( fullnames.get( indexList.get( 0 ) ) );
-			// The stack takes its size from the first image, so every image added to it must have
-			// the same width and height.
-			ImageStack is = new ImageStack( img.getWidth(), img.getHeight() );
-			
-			for (int i = 0; i < indexList.size(); i++) {
-				img = OpenImage.open( fullnames.get( indexList.get( i ) ) );
+		for (Map.Entry<String, ArrayList<String>> entry : filesById.entrySet()) {
+			String curId = entry.getKey();
+			// Stack all images sharing this id, in file name order. The stack takes its size from
+			// the first image; images of another width or height are left out of it.
+			ImageStack is = null;
+			for (String fullname : entry.getValue()) {
+				ImagePlus img = OpenImage.open( fullname );
 				// Selects the first channel, slice and frame, so getProcessor returns that plane.
 				img.setPosition( 1, 1, 1 );
+				if (is == null) {
+					is = new ImageStack( img.getWidth(), img.getHeight() );
+				} else if (img.getWidth() != is.getWidth() || img.getHeight() != is.getHeight()) {
+					System.out.println("Skipped " + fullname + ": " + img.getWidth() + "x" + img.getHeight()
+							+ " does not match the stack size " + is.getWidth() + "x" + is.getHeight() + ".");
+					continue;
+				}
 				is.addSlice( img.getProcessor() );
 			}
+			int frames = is.getSize();
 			ImagePlus resImg = new ImagePlus( curId, is );
-			// With one channel, one slice and indexList.size() frames, each source image becomes
-			// one time point.
-			resImg = HyperStackConverter.toHyperStack( resImg, 1, 1, indexList.size(), "xyztc", "grayscale");
-			// For example, id abc123 with three files is written as abc123_3snaps.tif in the
-			// folder of the first file.
-			SaveImage.saveTIFF( resImg, thePath + curId + "_" + indexList.size() + "snaps.tif");
+			// With one channel, one slice and one frame per stacked image, each source image
+			// becomes one time point.
+			resImg = HyperStackConverter.toHyperStack( resImg, 1, 1, frames, "xyztc", "grayscale");
+			// For example, id abc123 with three stacked files is written as abc123_3snaps.tif in
+			// the folder.
+			SaveImage.saveTIFF( resImg, new File( folder, curId + "_" + frames + "snaps.tif" ).getAbsolutePath() );
+			written++;
 		}
+		return written;
 		
 	}
 
